In the relation settings panel, every filter choice is spelled out again wherever it matters: its entry in the selector, its threshold row, the logic that shows and hides rows, the initial selection, the layout and the write-back. Adding or renaming a filter means keeping all of these in step by hand. The panel also opens inconsistently when the stored filter matches none of the known choices: it says "all" yet shows all four threshold rows. Describe each filter's presentation once, and make the visible rows always match the selected filter, also on opening. Texts, order and applied values stay as they are.

The panel offers five choices for the displayed relations: "all", "top (absolute)", "bottom (absolute)", "top (relative)" and "bottom (relative)". The last four each own a threshold row made of a label and a DecimalSliderField. Nothing in the code states that ownership as a fact. It is implied by matching names such as topRelationsAbs, lblTopRelationsAbs and sliderTopRelationsAbs, and by branches that pair them up.

Those pairings recur in many places. Each filter has an item field, a construction line and an addItem call, and each threshold filter also has a label local, two setVisible(false) calls and a branch in the listener. Then come a branch for the initial selection, a mention in the horizontal group, a baseline row in the vertical group, and finally a branch in apply(). A slip in any of them compiles without complaint and shows up only as a wrong row or a wrong stored filter.

The duplication also hides a real inconsistency. The rows are hidden only inside the action listener, and on construction the listener runs only because setSelectedItem fires an event. The chain of comparisons on relationSettings.relationFilter calls setSelectedItem in each matching branch but has no final else. If nothing matches, the listener never runs, and the existing comment there says as much.

Take relationFilter equal to null as an example. Under the present lines no branch matches, so the combo box keeps "all", which it selected on its own as the first item added. No setVisible(false) has been executed, so the two "Count" rows and the two "Share [%]" rows all remain on display. The user sees "all" together with four thresholds that have no bearing on it. Picking any entry repairs the view, because that finally triggers the listener.

I want both issues solved by the same move: one object per filter that knows its text, its RelationFilter constant, its label and its slider. ComboBoxItem already pairs text with a value, so it is the natural starting point. I turn it into FilterItem with those four members and drop the type parameter, since the only type it ever carries here is RelationFilter. toString stays, so the selector reads the same.

The items go into a list, filterItems, in the order in which they enter the combo box. A small addFilter method creates an item and puts it in both places, so the list and the box cannot drift apart. The five calls in the constructor then read as a table of the available filters. They have to come after the sliders are built, because each call hands over the slider it belongs to.

For "all" I pass null for both the label and the slider, because that filter has no threshold. The alternative is a subclass for items that have a row, but with a single exception among five entries that is more structure than it earns. Two loops have to skip an item without a slider, the one that sets visibility and the one that builds the layout, and both test item.slider for null.

Visibility moves into showSelectedThreshold. It reads the selected item once and, for every item with a row, sets the label and the slider visible exactly when that item is the selected one. The listener does nothing but call this method. The constructor calls it directly too, after the initial selection, and that direct call closes the gap: the first display no longer depends on whether an event happened to fire.

With relationFilter null again, the new selection loop finds no item whose filter equals null, so "all" stays selected. The direct call then compares each of the four threshold items with "all" and hides every one of them. With BOTTOM_RELATIONS_REL stored, the loop selects "bottom (relative)" and only the last "Share [%]" label and its slider stay visible, which is what the present lines give for that value as well.

A matching filter now sets visibility twice during construction, once through the listener and once through the direct call. The second pass repeats the same values, so it is harmless. I could register the listener after the initial selection to avoid it, but that would only trade one dependence on ordering for another. I prefer an explicit call that is right whatever the order.

In apply() the branch chain becomes a loop that copies the filter of the selected item into relationSettings.relationFilter. A null selection still matches no item, so the previous filter is kept, as it is now. The unchecked cast and its SuppressWarnings disappear, because comparing references needs no cast. A panel opened with an unmatched filter and applied untouched still stores ALL, since "all" is the selected entry.

The layout needs the most care, since it has to come out the same. The label column still starts with "Displayed relations" and the control column with the combo box, and each threshold item adds its label and slider with the same 0, 200 and Short.MAX_VALUE sizes. Vertically, each row is still preceded by a related gap and is still a baseline group with preferred sizes. I build both columns and the rows in one loop and hand them to setHorizontalGroup and setVerticalGroup afterwards, when they are complete.

I leave the slider fields and the copying of the four threshold values alone. Each value probably lives in its own named member of the settings object, so moving the copying into the items would need an anonymous class per filter, which is bulkier than what it replaces. The outside surface does not move either: RelationDisplaySettings constructs the panel from a RelationSettings and calls apply(), and both keep their signatures.

A test should build the panel once for each RelationFilter constant and once with null, and check which labels and sliders are visible: none for ALL and for null, exactly one pair for each of the others. It should also change the selection and check that the visible pair follows, then call apply() and check that relationFilter holds the constant belonging to the chosen text. Comparing the preferred size of the panel for each filter before and after would be a cheap guard on the layout.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -41,18 +43,14 @@
      * Items are compared by reference throughout, so the selection logic needs these exact
      * instances to be the ones added to the box.
      */
-    private final JComboBox<ComboBoxItem<ODAggregatorDisplaySettingsData.RelationFilter>> comboBoxFilterType;
-
-    /**
-     * One item for each RelationFilter constant, pairing display text with the constant. Both the
-     * visibility listener and apply() map a selection back to its filter by identity against these
-     * fields.
-     */
-    private final ComboBoxItem<ODAggregatorDisplaySettingsData.RelationFilter> all;
-    private final ComboBoxItem<ODAggregatorDisplaySettingsData.RelationFilter> topRelationsAbs;
-    private final ComboBoxItem<ODAggregatorDisplaySettingsData.RelationFilter> bottomRelationsAbs;
-    private final ComboBoxItem<ODAggregatorDisplaySettingsData.RelationFilter> topRelationsRel;
-    private final ComboBoxItem<ODAggregatorDisplaySettingsData.RelationFilter> bottomRelationsRel;
+    private final JComboBox<FilterItem> comboBoxFilterType;
+
+    /**
+     * One item for each RelationFilter constant, in combo box order. Row visibility, the initial
+     * selection, the layout and apply() all iterate over this list, so a filter is described only
+     * where it is passed to addFilter.
+     */
+    private final List<FilterItem> filterItems = new ArrayList<>();
 
     /**
      * Each slider serves one filter other than ALL. The count sliders are built from
@@ -67,26 +65,10 @@
         this.relationSettings = relationSettings;
 
         final JLabel lblInputDataFormat = new JLabel("Displayed relations");
-        final JLabel lblTopRelationsAbs = new JLabel("Count");
-        final JLabel lblBottomRelationsAbs = new JLabel("Count");
-        final JLabel lblTopRelationsRel = new JLabel("Share [%]");
-        final JLabel lblBottomRelationsRel = new JLabel("Share [%]");
 
         checkBoxIncludeIntraZonalRelations = new JCheckBox("Include intra-zonal relations");
 
         comboBoxFilterType = new JComboBox<>();
-
-        all = new ComboBoxItem<>("all", ODAggregatorDisplaySettingsData.RelationFilter.ALL);
-        topRelationsAbs = new ComboBoxItem<>("top (absolute)", ODAggregatorDisplaySettingsData.RelationFilter.TOP_RELATIONS_ABS);
-        bottomRelationsAbs = new ComboBoxItem<>("bottom (absolute)", ODAggregatorDisplaySettingsData.RelationFilter.BOTTOM_RELATIONS_ABS);
-        topRelationsRel = new ComboBoxItem<>("top (relative)", ODAggregatorDisplaySettingsData.RelationFilter.TOP_RELATIONS_REL);
-        bottomRelationsRel = new ComboBoxItem<>("bottom (relative)", ODAggregatorDisplaySettingsData.RelationFilter.BOTTOM_RELATIONS_REL);
-
-        comboBoxFilterType.addItem(all);
-        comboBoxFilterType.addItem(topRelationsAbs);
-        comboBoxFilterType.addItem(bottomRelationsAbs);
-        comboBoxFilterType.addItem(topRelationsRel);
-        comboBoxFilterType.addItem(bottomRelationsRel);
 
         // numRelations is read only here, so the count sliders keep the relation count from
         // construction time.
@@ -96,61 +78,33 @@
         sliderTopRelationsRel = new DecimalSliderField(0, 0, 100);
         sliderBottomRelationsRel = new DecimalSliderField(0, 0, 100);
 
-        // Registered before the initial selection below, so the setSelectedItem call there already
-        // runs this listener and hides the rows that do not belong to the stored filter.
+        // The call order fixes both the order in the combo box and that of the threshold rows.
+        addFilter("all", ODAggregatorDisplaySettingsData.RelationFilter.ALL, null, null);
+        addFilter("top (absolute)", ODAggregatorDisplaySettingsData.RelationFilter.TOP_RELATIONS_ABS, new JLabel("Count"), sliderTopRelationsAbs);
+        addFilter("bottom (absolute)", ODAggregatorDisplaySettingsData.RelationFilter.BOTTOM_RELATIONS_ABS, new JLabel("Count"), sliderBottomRelationsAbs);
+        addFilter("top (relative)", ODAggregatorDisplaySettingsData.RelationFilter.TOP_RELATIONS_REL, new JLabel("Share [%]"), sliderTopRelationsRel);
+        addFilter("bottom (relative)", ODAggregatorDisplaySettingsData.RelationFilter.BOTTOM_RELATIONS_REL, new JLabel("Share [%]"), sliderBottomRelationsRel);
+
         comboBoxFilterType.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Hide every row first, then reveal the one for the selection. With "all"
-                // selected, no threshold row remains visible.
-                lblTopRelationsAbs.setVisible(false);
-                lblBottomRelationsAbs.setVisible(false);
-                lblTopRelationsRel.setVisible(false);
-                lblBottomRelationsRel.setVisible(false);
-
-                sliderTopRelationsAbs.setVisible(false);
-                sliderBottomRelationsAbs.setVisible(false);
-                sliderTopRelationsRel.setVisible(false);
-                sliderBottomRelationsRel.setVisible(false);
-
-                // getSelectedItem returns one of the five item instances, so reference comparison
-                // picks the row. For example, choosing "bottom (relative)" shows only the share
-                // label and slider in the last row.
-                final Object selectedItem = comboBoxFilterType.getSelectedItem();
-                if (selectedItem == topRelationsAbs) {
-                    lblTopRelationsAbs.setVisible(true);
-                    sliderTopRelationsAbs.setVisible(true);
-                } else if (selectedItem == bottomRelationsAbs) {
-                    lblBottomRelationsAbs.setVisible(true);
-                    sliderBottomRelationsAbs.setVisible(true);
-                } else if (selectedItem == topRelationsRel) {
-                    lblTopRelationsRel.setVisible(true);
-                    sliderTopRelationsRel.setVisible(true);
-                } else if (selectedItem == bottomRelationsRel) {
-                    lblBottomRelationsRel.setVisible(true);
-                    sliderBottomRelationsRel.setVisible(true);
-                }
+                showSelectedThreshold();
             }
         });
 
         // init
         checkBoxIncludeIntraZonalRelations.setSelected(this.relationSettings.includeIntraZonalRelations);
 
-        // JComboBox.setSelectedItem fires an action event even when the item is already selected.
-        // That is why "all", which the box selects automatically as the first item added, still
-        // triggers the listener. If relationFilter matches none of the constants, no item is set,
-        // "all" stays selected and the listener does not run here.
-        if (this.relationSettings.relationFilter == ODAggregatorDisplaySettingsData.RelationFilter.ALL) {
-            comboBoxFilterType.setSelectedItem(all);
-        } else if (this.relationSettings.relationFilter == ODAggregatorDisplaySettingsData.RelationFilter.TOP_RELATIONS_ABS) {
-            comboBoxFilterType.setSelectedItem(topRelationsAbs);
-        } else if (this.relationSettings.relationFilter == ODAggregatorDisplaySettingsData.RelationFilter.BOTTOM_RELATIONS_ABS) {
-            comboBoxFilterType.setSelectedItem(bottomRelationsAbs);
-        } else if (this.relationSettings.relationFilter == ODAggregatorDisplaySettingsData.RelationFilter.TOP_RELATIONS_REL) {
-            comboBoxFilterType.setSelectedItem(topRelationsRel);
-        } else if (this.relationSettings.relationFilter == ODAggregatorDisplaySettingsData.RelationFilter.BOTTOM_RELATIONS_REL) {
-            comboBoxFilterType.setSelectedItem(bottomRelationsRel);
-        }
+        // If relationFilter matches none of the items, "all" stays selected, because the box
+        // selects the first item added by itself.
+        for (FilterItem item : filterItems) {
+            if (item.filter == this.relationSettings.relationFilter) {
+                comboBoxFilterType.setSelectedItem(item);
+            }
+        }
+        // Called directly, so the rows fit the selection even if no item was set above and the
+        // listener did not run.
+        showSelectedThreshold();
 
         // All four sliders are loaded whatever the filter, so hidden ones keep their stored values
         // and show them again when their filter is chosen.
@@ -163,20 +117,53 @@
         // therefore take no space, and the visible one sits directly under the combo box.
         GroupLayout groupLayout = new GroupLayout(this);
         // Two columns: labels on the left, and on the right the combo box and sliders at a
-        // preferred width of 200 that may grow. The check box spans both columns.
+        // preferred width of 200 that may grow.
+        final GroupLayout.ParallelGroup labelColumn = groupLayout.createParallelGroup(Alignment.LEADING).addComponent(lblInputDataFormat);
+        final GroupLayout.ParallelGroup controlColumn = groupLayout.createParallelGroup(Alignment.LEADING, false).addComponent(comboBoxFilterType, 0, 200, Short.MAX_VALUE);
+        // Rows stack top to bottom: check box, filter selector, then the threshold rows, with each
+        // label baseline-aligned to its control.
+        final GroupLayout.SequentialGroup rows = groupLayout.createSequentialGroup().addContainerGap().addComponent(checkBoxIncludeIntraZonalRelations).addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblInputDataFormat).addComponent(comboBoxFilterType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        for (FilterItem item : filterItems) {
+            if (item.slider != null) {
+                labelColumn.addComponent(item.label);
+                controlColumn.addComponent(item.slider, 0, 200, Short.MAX_VALUE);
+                rows.addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(item.label).addComponent(item.slider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+            }
+        }
+        // The check box spans both columns.
         groupLayout.setHorizontalGroup(
                 groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false).addComponent(checkBoxIncludeIntraZonalRelations, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addGroup(Alignment.LEADING, groupLayout.createSequentialGroup().addGroup(groupLayout.createParallelGroup(Alignment.LEADING).addComponent(lblInputDataFormat).addComponent(lblTopRelationsAbs).addComponent(lblBottomRelationsAbs).addComponent(lblTopRelationsRel).addComponent(lblBottomRelationsRel)
-                        ).addPreferredGap(ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false).addComponent(comboBoxFilterType, 0, 200, Short.MAX_VALUE).addComponent(sliderTopRelationsAbs, 0, 200, Short.MAX_VALUE).addComponent(sliderBottomRelationsAbs, 0, 200, Short.MAX_VALUE).addComponent(sliderTopRelationsRel, 0, 200, Short.MAX_VALUE).addComponent(sliderBottomRelationsRel, 0, 200, Short.MAX_VALUE)
-                        )))));
-        // Rows stack top to bottom: check box, filter selector, then the four threshold rows, with
-        // each label baseline-aligned to its control.
-        groupLayout.setVerticalGroup(
-                groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(checkBoxIncludeIntraZonalRelations).addPreferredGap(ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblInputDataFormat).addComponent(comboBoxFilterType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblTopRelationsAbs).addComponent(sliderTopRelationsAbs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblBottomRelationsAbs).addComponent(sliderBottomRelationsAbs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblTopRelationsRel).addComponent(sliderTopRelationsRel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblBottomRelationsRel).addComponent(sliderBottomRelationsRel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-        );
+                        .addGroup(Alignment.LEADING, groupLayout.createSequentialGroup().addGroup(labelColumn).addPreferredGap(ComponentPlacement.RELATED).addGroup(controlColumn)))));
+        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(rows));
         setLayout(groupLayout);
     }
 
+
+    /**
+     * Offers a filter in the combo box and registers its threshold row. Label and slider are both
+     * null for a filter without a threshold.
+     */
+    private void addFilter(String text, ODAggregatorDisplaySettingsData.RelationFilter filter, JLabel label, DecimalSliderField slider) {
+        final FilterItem item = new FilterItem(text, filter, label, slider);
+        filterItems.add(item);
+        comboBoxFilterType.addItem(item);
+    }
+
+    /**
+     * Shows the threshold row of the selected filter and hides all others. With "all" selected, no
+     * threshold row remains visible.
+     */
+    private void showSelectedThreshold() {
+        final Object selectedItem = comboBoxFilterType.getSelectedItem();
+        for (FilterItem item : filterItems) {
+            if (item.slider != null) {
+                item.label.setVisible(item == selectedItem);
+                item.slider.setVisible(item == selectedItem);
+            }
+        }
+    }
 
     /**
      * Writes the widget state back into relationSettings. The method is package-private, so code
@@ -186,21 +173,13 @@
 
         this.relationSettings.includeIntraZonalRelations = checkBoxIncludeIntraZonalRelations.isSelected();
 
-        // The cast holds because only ComboBoxItem instances are ever added to the box.
-        @SuppressWarnings("unchecked")
-        final ComboBoxItem<ODAggregatorDisplaySettingsData.RelationFilter> comboBoxItem = (ComboBoxItem<ODAggregatorDisplaySettingsData.RelationFilter>) comboBoxFilterType.getSelectedItem();
-        // If nothing is selected, the item is null, no branch matches and relationFilter keeps its
-        // previous value.
-        if (comboBoxItem == all) {
-            this.relationSettings.relationFilter = ODAggregatorDisplaySettingsData.RelationFilter.ALL;
-        } else if (comboBoxItem == topRelationsAbs) {
-            this.relationSettings.relationFilter = ODAggregatorDisplaySettingsData.RelationFilter.TOP_RELATIONS_ABS;
-        } else if (comboBoxItem == bottomRelationsAbs) {
-            this.relationSettings.relationFilter = ODAggregatorDisplaySettingsData.RelationFilter.BOTTOM_RELATIONS_ABS;
-        } else if (comboBoxItem == topRelationsRel) {
-            this.relationSettings.relationFilter = ODAggregatorDisplaySettingsData.RelationFilter.TOP_RELATIONS_REL;
-        } else if (comboBoxItem == bottomRelationsRel) {
-            this.relationSettings.relationFilter = ODAggregatorDisplaySettingsData.RelationFilter.BOTTOM_RELATIONS_REL;
+        // If nothing is selected, the selected item is null, no item matches and relationFilter
+        // keeps its previous value.
+        final Object selectedItem = comboBoxFilterType.getSelectedItem();
+        for (FilterItem item : filterItems) {
+            if (item == selectedItem) {
+                this.relationSettings.relationFilter = item.filter;
+            }
         }
 
         // Every threshold is written back, including those of hidden sliders. Switching filters
@@ -213,17 +192,21 @@
     }
 
     /**
-     * Pairs display text with a value. There is no equals override, so equality is identity, which
-     * the reference comparisons above and JComboBox's own selection checks rely on.
-     */
-    private static class ComboBoxItem<E> {
-        String text;
-        final E e;
-
-        public ComboBoxItem(String text, E e) {
-            super();
+     * Ties a filter to its display text and to the label and slider of its threshold row, which are
+     * null if the filter has no threshold. There is no equals override, so equality is identity,
+     * which the reference comparisons above and JComboBox's own selection checks rely on.
+     */
+    private static class FilterItem {
+        final String text;
+        final ODAggregatorDisplaySettingsData.RelationFilter filter;
+        final JLabel label;
+        final DecimalSliderField slider;
+
+        FilterItem(String text, ODAggregatorDisplaySettingsData.RelationFilter filter, JLabel label, DecimalSliderField slider) {
             this.text = text;
-            this.e = e;
+            this.filter = filter;
+            this.label = label;
+            this.slider = slider;
         }
 
         /**
